Group chats show a custom title bar with the group name and a group-details button. This bar replaces the chat SDK's own title, so a group chat probably loses the title-bar back arrow that one-to-one chats keep. Users then have no visible way in the bar to leave a group chat and must rely on the system back key. The group title should offer a back control at its left edge that closes the chat page. The group name and the details button should stay as they are, and one-to-one chats should keep the default title.

Today `getCustomTitleView` returns null for anything that is not a Tribe conversation, which lets the SDK draw its stock title. For group chats it builds a horizontal `LinearLayout` holding a `TextView` with the tribe name and a `Button` that opens `GroupDetailsActivity`. The name is laid out with width 0 and weight 1, so the details button sits at the right edge. The `fragment` argument is never used.

The gap comes from how the SDK treats a non-null return. The view stands in for the whole title area, so the stock back arrow is most likely gone in group chats. One-to-one chats still have it, because they return null. From a user's point of view the two kinds of chat now behave differently in the same place, and the group one has no way out in the bar. Take a group named "Team" as an example. Today the bar reads "Team" on the left and the details button on the right, and nothing else. With the new lines it reads back icon, then "Team" stretched across the middle, then the details button. Tapping the icon closes the chat page. A one-to-one chat still gets null and looks exactly as it does now.

The closing should act on the page that hosts the chat, and the only handle the method receives for that is the `Fragment`. So `fragment` becomes final for use inside an anonymous listener, matching how `context` is already passed. The click calls a small private static helper. It fetches `fragment.getActivity()` and calls `finish()`, but only if the activity is not null and not already finishing. A listener can outlive the fragment's attachment, and a detached fragment returns null from `getActivity()`, so the check keeps a late tap from crashing. The finishing check avoids finishing twice when the user taps quickly.

I considered using `onBackPressed()` on the activity instead of `finish()`. That would route through any fragment back stack and the activity's own back handling. The chat page is probably hosted alone in its activity, though, and the stock arrow most likely simply closes the page. A plain `finish()` mirrors that without depending on whatever the host activity does with the back key.

For the control itself I use an `ImageButton` with the platform drawable `android.R.drawable.ic_menu_revert`. I could have used a text `Button` like the details button, but that needs a new string resource, and this file can only rely on resources it already references. A platform drawable needs nothing outside the framework. The name keeps its width 0 and weight 1, so it now fills the space between two fixed-size children rather than one. The details button stays right-aligned, and the order of the name and details button is unchanged.

Mixing an image button, a text view and a text button in one horizontal row leaves them top-aligned by default. Their heights differ, so the name would sit visibly higher than the centre of the buttons. Setting `Gravity.CENTER_VERTICAL` on the title layout lines them up. This needs an import of `android.view.Gravity`, alongside new imports for `android.app.Activity` and `android.widget.ImageButton`.

The details listener still captures `tribe` from when the title was built, and the back listener captures `fragment` in the same way. Each title instance therefore closes the page it belongs to. `isMyComputerConv` is untouched, so the operation sample that casts `getIMChattingUI()` to this class and calls it behaves as before. The class is still registered by class reference with its single `Pointcut` constructor, so nothing changes in how it is created.

Two comments describe the title and become incomplete: the file header, which says group chats get the name and a details button, and the Chinese Javadoc on `getCustomTitleView`. Both should mention the back control so they stay accurate.

A test should pin down a few things. For a Tribe conversation, the returned layout has three children in the order image button, text view, button, with the text equal to the tribe name. Clicking the first child finishes the fragment's activity. Clicking it when the fragment has no activity does nothing and throws nothing. For a P2P conversation, the method still returns null.

@@ -1,15 +1,19 @@
 /*
- * Customizes the IM SDK's chat page. Group chats get a title bar with the group name and a button
- * that opens the group details screen; other chats keep the default title. isMyComputerConv
+ * Customizes the IM SDK's chat page. Group chats get a title bar with a back button that closes
+ * the chat, the group name and a button that opens the group details screen; other chats keep
+ * the default title. isMyComputerConv
  * reports whether a one-to-one chat is with the signed-in user's own id.
  */
 package com.example.is.utils.chat.sample;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,16 +55,29 @@
     }
 
     /**
-     * 群聊标题：群名称和进入群详情的按钮；单聊用默认标题
+     * 群聊标题：返回按钮、群名称和进入群详情的按钮；单聊用默认标题
      */
     @Override
-    public View getCustomTitleView(Fragment fragment, final Context context, LayoutInflater inflater, YWConversation conversation) {
+    public View getCustomTitleView(final Fragment fragment, final Context context, LayoutInflater inflater, YWConversation conversation) {
         if (conversation.getConversationType() != YWConversationType.Tribe) {
             // Returning null lets the SDK draw its own title.
             return null;
         }
         final YWTribe tribe = ((YWTribeConversationBody) conversation.getConversationBody()).getTribe();
         LinearLayout title = new LinearLayout(context);
+        // Keeps the icon, the name and the details button on one centre line.
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        // This view replaces the SDK's whole title, including its back arrow, so the bar needs
+        // its own way to leave the chat.
+        ImageButton back = new ImageButton(context);
+        back.setImageResource(android.R.drawable.ic_menu_revert);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeChat(fragment);
+            }
+        });
+        title.addView(back);
         TextView name = new TextView(context);
         name.setText(tribe.getTribeName());
         // Width 0 with weight 1 makes the name take all the space the button leaves, which keeps
@@ -79,4 +96,16 @@
         title.addView(details);
         return title;
     }
+
+    /**
+     * 关闭聊天页面
+     */
+    private static void closeChat(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        // A detached fragment has no activity left to close, and a finishing one needs no
+        // second finish.
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
